A click on a list row currently counts as a selection only when the row's view is exactly the view of one of the list's direct child items. If the row's outer layout has no item of its own and only the content inside it is known, the click goes unreported, so real selections are missing. Such a click should be reported as the known item inside the row, the outermost one when items are nested. A row with its own item must report as today. If several equally close items compete, nothing should be reported. The app's own listener must keep receiving every click.

The interception in onItemClick walks the direct children of elementItem and compares each child's view with the clicked view using equals. When one matches, it logs the click and hands that child to onElementClick. When none matches, the loop simply runs out and the click passes on without a selection event. The comment above the loop says as much, so this is a known limit rather than an accident.

The limit rests on an assumption: every row of the AdapterView has its own item sitting directly under the list's item. Android passes the row's root view to onItemClick, whatever the row contains. If that root is a plain wrapper that has no item, and the known item belongs to a text or card view inside it, equality can never hold. How often the item tree ends up in that shape depends on how it is built elsewhere, which I still have to check, but nothing in this loop copes with it.

Take a list whose item has two direct children, A and B, where A's view is a TextView inside the first row's FrameLayout and B's view is a TextView inside the second row's. A click on the second row arrives with the second FrameLayout as view. Today the loop compares A's TextView with it, then B's, gets false both times, and onElementClick is never called. With the new lookup, A is neither the row nor inside it, B's parent is the row, B is the only candidate, and B is passed to onElementClick.

The containment question has a cheap and reliable answer in the platform: follow getParent from the item's view upwards and see whether the row turns up. That needs only ViewParent and no knowledge of the row's layout. It also behaves well for stale items, because a view that has been detached has no path up to the row and therefore never counts as inside it.

I consider falling back to the position argument instead, using it as an index into the children. That is tempting because position is already there for the log text, but it is an adapter position, while the children are presumably built from the views that existed when the tree was made. Once the list scrolls, the two drift apart and the event would carry the path of some other row. A wrong selection is worse than a missing one, so I stay with view relationships.

The search goes level by level from the list's item. At each level an exact match returns at once, and only after the whole level is scanned do the items inside the row count. This keeps the present result for any row that has its own item among the direct children, even if a sibling listed earlier happens to sit inside that row. It also means that for nested content the outermost known item wins, which is the closest stand-in for the row the user selected.

The ambiguous case needs a deliberate decision. Suppose an untracked row holds an icon and a label, both with items at the same level. The onItemClick callback says that the row was clicked, not which part of it. Reporting the icon because it comes first in the list would claim something we do not know. So two or more candidates at the nearest level yield null and no event, which is also what happens for that row today: neither view equals the row, and the loop ends empty.

Going below the direct children means reading child lists of items that the present loop never opens. Probably a leaf has an empty list, but I do not want a click handler to depend on that, so a missing list is treated as no children. The one side effect is that a list item whose own child list is null no longer fails in the size call; the click passes through unreported. A null view on an item is skipped for matching, as it is now, yet its children are still searched.

A null clicked view deserves a thought, since an app can call performItemClick itself and pass null. Today equals against null is false for every child and nothing is reported. I keep the comparison in the same direction, with the item's view as the receiver, and the ancestor walk stops at null before it could ever compare equal to a null row. So that click still resolves to nothing and raises no exception.

Cost is not a concern. A row with its own item is found on the first level, much as now. At worst a click walks the whole item tree under the list, and that happens once per user tap. Keeping an index from views to items would save little and would have to be refreshed whenever the tree changes, which this listener has no signal for.

The log text stays as it is, including the path of the list's item, because it identifies the list and the position rather than the reported element. The comments do have to change: the one above the lookup and the one before onElementClick both speak of a matched child, and the class description should say how a row is resolved. Installing the listener is the same call with the same argument and result, so the factory that invokes setOneOnItemClickListener needs nothing.

Tests should pin down five cases: a row with its own item reports that item even when another item lies inside it; a wrapper row with one inner item reports the inner one; nested inner items report the outermost; two sibling items inside one wrapper report nothing; and a row with no related item reports nothing. In each of them the app's listener should be called exactly once with the same four arguments. What consumers do with an event for an inner item's path is worth checking too, since they probably expect row paths so far.

@@ -1,13 +1,18 @@
 package com.zalbetia.mxo.internal.legacy.highlight.listeners;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.zalbetia.mxo.internal.legacy.utils.ElementItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OneOnItemClickListener intercepts the onItemClick event for AdapterView items in order to
- * interpret an item click as a selection interaction.
+ * interpret an item click as a selection interaction. A clicked row is reported as its own Element
+ * Item or, when it has none, as the single closest Element Item displayed inside it.
  */
 public class OneOnItemClickListener extends OneBaseListener
         implements AdapterView.OnItemClickListener {
@@ -31,7 +36,8 @@
      * listener so that we can intercept the onElementClick event and the rest of the listener
      * behavior is untouched)
      *
-     * @param elementItem the associated Element Item
+     * @param elementItem the associated Element Item, whose descendants are searched for the clicked
+     *     row
      * @return true if a new onClickListener was set, false otherwise
      */
     public static boolean setOneOnItemClickListener(ElementItem elementItem) {
@@ -76,21 +82,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only clicks on views that match a known child item are reported; a click on an unmatched
-        // row is passed on without a selection event.
-        for (int i = 0; i < this.elementItem.getChildren().size(); i++) {
-            View seekPotentialView = this.elementItem.getChildByPosition(i).getElementView();
-            if (seekPotentialView != null && seekPotentialView.equals(view)) {
-                this.getLogger()
-                        .verbose(
-                                null,
-                                () ->
-                                        ("Click on item " + position + ". " + this.elementItem.getPath()));
-                // Reports the child item at the matched index, not the AdapterView's item, so the
-                // event carries the row's own path.
-                onElementClick((ElementItem) this.elementItem.getChildren().get(i));
-                break;
-            }
+        // Only clicks that lead to one known item are reported; any other click is passed on
+        // without a selection event.
+        ElementItem clickedItem = findClickedItem(view);
+        if (clickedItem != null) {
+            this.getLogger()
+                    .verbose(
+                            null,
+                            () ->
+                                    ("Click on item " + position + ". " + this.elementItem.getPath()));
+            // Reports the resolved item, not the AdapterView's item, so the event carries the path
+            // of the row or of the content inside it.
+            onElementClick(clickedItem);
         }
 
         // If there is another listener, call the listener
@@ -102,6 +105,59 @@
     }
 
     /**
+     * Finds the item to report for a clicked row, searching level by level so that the row's own
+     * item, or else the outermost item inside the row, is found first.
+     *
+     * @param row the view received by onItemClick
+     * @return the item to report, or null if there is none or several are equally close
+     */
+    private ElementItem findClickedItem(View row) {
+        List<ElementItem> level = getChildItems(this.elementItem);
+        while (!level.isEmpty()) {
+            List<ElementItem> itemsInsideRow = new ArrayList<>();
+            List<ElementItem> nextLevel = new ArrayList<>();
+            for (ElementItem item : level) {
+                View itemView = item.getElementView();
+                if (itemView != null && itemView.equals(row)) {
+                    return item;
+                }
+                if (itemView != null && isInsideRow(itemView, row)) {
+                    itemsInsideRow.add(item);
+                }
+                nextLevel.addAll(getChildItems(item));
+            }
+            if (!itemsInsideRow.isEmpty()) {
+                // The click only names the row, so choosing between siblings would be a guess.
+                return itemsInsideRow.size() == 1 ? itemsInsideRow.get(0) : null;
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static List<ElementItem> getChildItems(ElementItem parentItem) {
+        List<ElementItem> childItems = new ArrayList<>();
+        // A missing child list is treated like an empty one.
+        if (parentItem.getChildren() != null) {
+            for (int i = 0; i < parentItem.getChildren().size(); i++) {
+                childItems.add((ElementItem) parentItem.getChildren().get(i));
+            }
+        }
+        return childItems;
+    }
+
+    private static boolean isInsideRow(View itemView, View row) {
+        ViewParent ancestor = itemView.getParent();
+        while (ancestor != null) {
+            if (ancestor == row) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Restores the wrapped listener, which may be null and leaves the view with no listener.
      */
     @Override
